A classwork row says when its work is due and how far the student has got, but it cannot say whether that work is late. Any screen that wants to mark late work has to interpret the bare type and status numbers itself.

Let every row, assignment or assessment, answer two questions: does the student still have to hand the work in, and is it overdue at a given moment? Work already submitted, returned, turned in or graded is never overdue, nor is work due exactly at that moment. Time zones must not affect the answer. Existing row behaviour stays as it is.

The only thing ClassworkItem offers for both kinds of row today is id(). An assessment keeps its progress in type, where 1 is not started, 2 in progress, 3 submitted and 4 graded. An assignment keeps its progress in submission.status, where 1 is not submitted, 2 submitted, 3 returned and 4 turned in. The same number therefore means different things: 2 is unfinished for an assessment but finished for an assignment. Code that holds a plain ClassworkItem has to find out which kind it has, and then remember the right numbering, before it can call a row late.

That decision belongs in the model, because the model is where the numbers are documented. I split it into two questions. isOutstanding() says whether the student still has to hand the work in, and each item class answers it from its own number. isOverdue(now) combines that answer with the due date, and it is written once in the base class so that the two kinds of row cannot drift apart on the date rule.

The base class needs the due date for this. An abstract dueDate property would be the obvious route, but the items expose their constructor values as @JvmField properties, and Kotlin does not allow @JvmField on a property that overrides another. Dropping the annotation would take the field away from Java code that reads it directly. A protected dueAt() that returns dueDate avoids this and leaves the constructors and fields alone. The numbers I compare against get names in a private companion object, so they do not become a public constant set that callers could start to depend on.

The one debatable status is 3, returned. The Submission comment says that submitted and returned work may both be submitted again, so returned work could be read as open. I treat it as not outstanding, because the student has already handed something in, and marking it late would be misleading. Being allowed to submit again is a different question from owing the work. I also match the unfinished numbers instead of excluding the finished ones, so a number outside the documented range never makes a row look late.

For the date I use Calendar.before, which compares instants only. Take an assessment of type 2 that is due at 10:00 UTC, with now at 10:05 UTC. Today the row offers only the type and the date, and the caller has to work out the rest. With the new functions isOutstanding() is true and isOverdue(now) is true, and the result is the same if now is held as 12:05 in a zone two hours ahead. At exactly 10:00 UTC isOverdue(now) is false, because before is strict. With type 3, both functions return false at 10:05.

An assignment with the same due time shows why the numbering matters. Status 1 at 10:05 gives true for both functions, while status 2, 3 or 4 gives false for both, even though 2 counts as unfinished for an assessment.

The caller passes now in, so the model does not read the clock, and a whole list can be judged against one moment. The consequence is that lateness is not part of a row's stored content. A row that passes its due time while it is on screen will probably not be redrawn by list diffing alone, so a screen that shows lateness has to rebind its rows itself. It also still has to be checked what ClassworkDataSource puts into dueDate when the server sends no due date. If that is a date in the past, such unfinished rows would count as overdue.

Tests should cover every type from 1 to 4 and every status from 1 to 4 with a past due date, since that pins down the two numberings. Two further cases should use unfinished work: one due exactly at now, which is not overdue, and one due in the future, which is outstanding but not overdue. A last case should hold the two calendars in different zones. Existing callers should need no change, because the constructors, the fields and id() keep their form, and both item classes implement the new abstract functions.

@@ -21,6 +21,21 @@
     abstract fun id(): String
 
     /**
+     * Whether the student still has to hand the work in. Work that was handed in once is not
+     * outstanding, even where it may be submitted again.
+     */
+    abstract fun isOutstanding(): Boolean
+
+    /** When the work is due; the item classes keep it in a field of their own. */
+    protected abstract fun dueAt(): Calendar
+
+    /**
+     * Whether the work is outstanding and was due before now. Only the instants are compared, so
+     * the time zones of the two calendars do not matter. Work due exactly at now is not overdue.
+     */
+    fun isOverdue(now: Calendar): Boolean = isOutstanding() && dueAt().before(now)
+
+    /**
      * An assessment; type 1 not started, 2 in progress, 3 submitted, 4 graded. Points, max points
      * and question count are shown as text, empty when unknown.
      */
@@ -38,6 +53,14 @@
         @JvmField val chipVisible: Boolean
     ) : ClassworkItem() {
         override fun id() = assessmentId
+
+        /**
+         * An assessment that was started but not submitted is still outstanding.
+         */
+        override fun isOutstanding() =
+            type == ASSESSMENT_NOT_STARTED || type == ASSESSMENT_IN_PROGRESS
+
+        override fun dueAt() = dueDate
 
         /**
          * Calendar equality compares the instant and the calendar's settings, such as its time
@@ -72,6 +95,14 @@
         override fun id() = assignmentId
 
         /**
+         * A returned submission does not make the assignment outstanding again: the student may
+         * submit once more, but has already handed the work in.
+         */
+        override fun isOutstanding() = submission.status == SUBMISSION_NOT_SUBMITTED
+
+        override fun dueAt() = dueDate
+
+        /**
          * attachments are compared element by element through List equality, and submission by its
          * id and status as a data class.
          */
@@ -85,10 +116,18 @@
 
     /**
      * The student's submission of an assignment; status 1 not submitted, 2 submitted and 3
-     * returned (both may be submitted again), 4 turned in.
+     * returned (both may be submitted again), 4 turned in. Only status 1 leaves the assignment
+     * outstanding.
      */
     data class Submission(
         @JvmField val id: String,
         @JvmField val status: Int
     )
+
+    /** The types and statuses that leave work outstanding; the two kinds of row number them apart. */
+    private companion object {
+        const val ASSESSMENT_NOT_STARTED = 1
+        const val ASSESSMENT_IN_PROGRESS = 2
+        const val SUBMISSION_NOT_SUBMITTED = 1
+    }
 }
